Every time the time row on the reminder details screen is tapped, the picker dialog opens at the current clock time, not at the time the reminder already has. If someone set an alert for 08:30 and wants to nudge it to 08:45, they have to scroll both wheels all the way back first. A task's start and end are reset the same way. The dialog should open at the time already chosen for the reminder. It should fall back to the current time (and one hour later for a task's end) only when nothing has been chosen yet.

The listener's type 1 branch builds one of two dialogs depending on the fragment's reminderType. For an alert it inflates DialogSelectTimeBinding and sets up an hours picker and a minutes picker. For a task it inflates DialogTimeRangeBinding and sets up four pickers, for start hour, start minute, end hour and end minute. In both cases the starting values come from a fresh Calendar.getInstance(). The alert wheels get now.get(11) and now.get(12). The task wheels get hour and minute for the start, and nextHour, which is (hour + 1) % 24, with the same minute for the end.

So the dialog never reflects what the reminder currently holds. The fragment keeps the chosen times in currentTime, startTime and endTime. Those are the values the rest of the screen formats and the save path sends to the view model, and they are probably written back by the dialogs' confirm buttons. Reopening the dialog therefore always discards that context and shows the wall clock.

Here is a concrete case. It is 14:05 and the alert is set to 08:30. Today the wheels show 14 and 05, and the label computed by updateTimeLabel shows the same. The user has to roll back to 08:30 before making a small correction. With the change, the wheels open at 08 and 30. For a task set to 09:15–10:45 at the same moment, today's dialog shows 14:05 to 15:05. With the change it shows 09:15 to 10:45.

The fix is to read the fragment's stored dates when they exist and to use the clock only as a fallback. Those fields can be unset before the user picks anything, probably on a brand-new reminder, so a null date must quietly mean "use now". Throwing here would be wrong. The dialog is exactly where a first value gets chosen, so it has to work when no value exists yet.

To turn a Date into wheel values I want the same conversion the rest of the listener already uses, ReminderDetailsFragment.Companion.toHourMinute, with its getHour and getMinute. Formatting the date myself with a Calendar or a SimpleDateFormat would risk a second, subtly different reading of the same value. I cannot construct a HourMinute from a Calendar for the fallback, because I only know its getters. So I use a small private static helper, hourMinuteOf(Date, Calendar), that returns a two-element int array. It takes the hour and minute from toHourMinute when the date is present, and from fallback.get(11) and fallback.get(12) when it is not. The field numbers 11 and 12 are the ones the current lines already use for hour of day and minute.

The task end needs its own rule. If endTime is set, I use it. If it is not, the end should keep today's meaning of "one hour after the start", but measured from the start actually shown: (fromTime[0] + 1) % 24 with fromTime[1] as the minute. When nothing is set at all, the start falls back to now and the end to now plus one hour, wrapping at midnight. That is exactly what nextHour produces today, so a first-time user sees no difference. If a start of 23:40 exists and the end does not, the end opens at 00:40, because the modulo still wraps the hour.

I take a single Calendar.getInstance() for the task branch and pass it to both lookups. The start and end fallbacks then come from the same instant. Two separate calls could straddle a minute boundary and give mismatched minutes.

While I am touching every setValue call, the six-picker repetition of setMinValue, setMaxValue and setValue becomes a second helper, setUpPicker(picker, maxValue, value). This is not a cosmetic extra. The values now come from stored data and not from a Calendar that is always in range, and NumberPicker.setValue quietly wraps out-of-range values around when the wheel wraps, as it does for these ranges. I would rather clamp explicitly in one place. The helper keeps the minimum at 0 and the maxima at 23 and 59 as today, and it clamps the value into 0..maxValue before handing it to the picker. For any valid stored time the clamp changes nothing.

Nothing after the picker setup moves. The local names hourPicker, minutePicker, fromHourPicker, fromMinutePicker, toHourPicker and toMinutePicker keep their names. The initial updateTimeLabel(binding) and updateTimeRangeLabel(binding) calls still follow the setup, so the labels read from the prefilled wheels. The TimePickerChangeListener and DateTimePickerChangeListener registrations, the ClickActionListener save buttons with codes 7 and 6, the transparent window background and dialog.show() are untouched. The listeners are attached after setValue, so prefilling fires no change callbacks, as today.

I considered another place for this logic, the fragment itself, which could seed the dates before the dialog opens. But the dialogs are built here, and the fallback to now belongs to the dialog's setup, not to the fragment's state. Writing a default time into the fragment just because a dialog was opened and then cancelled would be a behaviour change. The save path would then see a time the user never confirmed.

Other entry points are unaffected. The fragment constructs this listener with type 1 from a click handler and with type 5 for the save button. The constructor and onClick signature stay as they are. The type 5 path falls into the default branch and still requires all three dates. Branches 0, 2, 3 and 4 do not change either.

Both new methods are private static, take only what they need, and rely on Date, Calendar and NumberPicker, which the file already imports. HourMinute is already used unqualified in this class, so the helper's return expression compiles in the same way. No new import is needed.

A test should cover four cases. Open the alert dialog with currentTime at 08:30 and expect the wheels at 8 and 30 and the label matching. Open it with currentTime unset and expect the current hour and minute. Open the task dialog with 09:15–10:45 stored and expect all four wheels to match. Finally, with only startTime set to 23:40, expect the end wheels at 0 and 40. A last check confirms that a brand-new task still opens at now to now plus one hour.

@@ -56,15 +56,11 @@
          if(Intrinsics.areEqual(reminderType, Reminder.TYPE_ALERT)) {
             DialogSelectTimeBinding binding = DialogSelectTimeBinding.inflate(LayoutInflater.from(fragment.requireContext()));
             Dialog dialog = new AlertDialog.Builder(fragment.requireContext()).setView(binding.getRoot()).setCancelable(true).create();
-            Calendar now = Calendar.getInstance();
+            int[] atTime = hourMinuteOf(fragment.currentTime, Calendar.getInstance());
             NumberPicker hourPicker = binding.hoursPicker;
-            hourPicker.setMinValue(0);
-            hourPicker.setMaxValue(23);
-            hourPicker.setValue(now.get(11));
+            setUpPicker(hourPicker, 23, atTime[0]);
             NumberPicker minutePicker = binding.minutesPicker;
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(59);
-            minutePicker.setValue(now.get(12));
+            setUpPicker(minutePicker, 59, atTime[1]);
             ReminderDetailsFragment.updateTimeLabel(binding);
             hourPicker.setOnValueChangedListener(new TimePickerChangeListener(binding, 2));
             minutePicker.setOnValueChangedListener(new TimePickerChangeListener(binding, 3));
@@ -79,25 +75,22 @@
             DialogTimeRangeBinding binding = DialogTimeRangeBinding.inflate(LayoutInflater.from(fragment.requireContext()));
             Dialog dialog = new AlertDialog.Builder(fragment.requireContext()).setView(binding.getRoot()).setCancelable(true).create();
             Calendar now = Calendar.getInstance();
-            int hour = now.get(11);
-            int minute = now.get(12);
-            int nextHour = (hour + 1) % 24;
+            int[] fromTime = hourMinuteOf(fragment.startTime, now);
+            int[] toTime;
+            if(fragment.endTime != null) {
+               toTime = hourMinuteOf(fragment.endTime, now);
+            } else {
+               toTime = new int[]{(fromTime[0] + 1) % 24, fromTime[1]};
+            }
+
             NumberPicker fromHourPicker = binding.startHourPicker;
-            fromHourPicker.setMinValue(0);
-            fromHourPicker.setMaxValue(23);
-            fromHourPicker.setValue(hour);
+            setUpPicker(fromHourPicker, 23, fromTime[0]);
             NumberPicker fromMinutePicker = binding.startMinutePicker;
-            fromMinutePicker.setMinValue(0);
-            fromMinutePicker.setMaxValue(59);
-            fromMinutePicker.setValue(minute);
+            setUpPicker(fromMinutePicker, 59, fromTime[1]);
             NumberPicker toHourPicker = binding.endHourPicker;
-            toHourPicker.setMinValue(0);
-            toHourPicker.setMaxValue(23);
-            toHourPicker.setValue(nextHour);
+            setUpPicker(toHourPicker, 23, toTime[0]);
             NumberPicker toMinutePicker = binding.endMinutePicker;
-            toMinutePicker.setMinValue(0);
-            toMinutePicker.setMaxValue(59);
-            toMinutePicker.setValue(minute);
+            setUpPicker(toMinutePicker, 59, toTime[1]);
             ReminderDetailsFragment.updateTimeRangeLabel(binding);
             fromHourPicker.setOnValueChangedListener(new DateTimePickerChangeListener(binding, 4));
             fromMinutePicker.setOnValueChangedListener(new DateTimePickerChangeListener(binding, 5));
@@ -314,4 +307,19 @@
       }
       }
    }
+
+   private static int[] hourMinuteOf(Date date, Calendar fallback) {
+      if(date == null) {
+         return new int[]{fallback.get(11), fallback.get(12)};
+      }
+
+      HourMinute time = ReminderDetailsFragment.Companion.toHourMinute(date);
+      return new int[]{time.getHour(), time.getMinute()};
+   }
+
+   private static void setUpPicker(NumberPicker picker, int maxValue, int value) {
+      picker.setMinValue(0);
+      picker.setMaxValue(maxValue);
+      picker.setValue(Math.max(0, Math.min(maxValue, value)));
+   }
 }
